The people dialog gives a caller no way to say who is already chosen. Someone reopening a multi-choice list to add one person has to find and tick everybody again, and anyone forgotten silently drops out of the reported result. Let callers supply the user ids of the current choice before showing the dialog. Multi choice should open with those people ticked, and both modes should open scrolled to the first of them. Showing the same dialog again should start from the last completed choice, ignoring cancelled changes. Callers that supply nothing must see no difference.

The dialog reports a choice well enough, but it has no public way to take one in by person. The only setter next to the loading code is setDialogTitle, and the header comment gives the whole call order as construct, optionally set the title, then show. A screen that already holds five chosen people has nothing to pass them through, so its user starts again from whatever flags the adapter comes up with.

This costs more than some extra taps. The confirm handler walks the flags and builds resultList and idList only from rows whose flag is true, then hands those lists to onSelect and onSelectId. The result is therefore a complete replacement for the earlier choice, not an addition to it. If the user ticks only the new person, the caller receives only the new person, and nothing on screen hints that the others are gone.

The public isSelected map looks like a possible entry point, since show passes it to the PeopleSelectAdapter constructor. I do not want callers to use it for this. It is keyed by list position, and positions depend on the sorting done inside the constructor, so a caller would have to know the order of a list it never receives. I would also have to check how the adapter treats a map given to it, because that class decides whether to keep it or build its own.

User ids are the natural currency instead. onSelectId already delivers them, so a caller can store what it receives and give the same list back later. Names are the other candidate, because onSelect delivers those, but two people may share a name and a name would then tick both. An id avoids that ambiguity, so I take ids only and leave name matching out.

I keep the supplied ids in a private set that is null until a caller provides something. Null and empty mean different things: null leaves the dialog exactly as it behaves now, while an empty list says that nobody is chosen. Passing null later switches the behaviour off again. Copying into a HashSet also means that a caller who goes on changing its own list does not affect the dialog.

The flags have to be written after the adapter exists and before the list view receives it. Between those two statements in show is the right moment, because no row has been drawn from this adapter yet and no extra redraw is needed. I write into selAdpter.isSelected, the same map that the confirm handler reads, so what is ticked at opening and what gets reported cannot drift apart.

For every row I write an explicit true or false, not just the true ones. The isSelected field may still refer to an earlier adapter's map when show runs a second time, and it is passed to the new adapter. If that adapter keeps it, flags from a cancelled session could survive, and writing only true values would mix them with the supplied choice. Covering every row makes the opening state depend on the ids alone.

Take three sorted rows with the ids "3", "7" and "12" at positions 0, 1 and 2, and a current choice of "12" and "7". Today those ids cannot be given, so if all flags start false and the user taps only position 0, confirm reports just "3". With the new lines positions 1 and 2 are true and position 0 is false at opening, so the same single tap makes confirm report "3", "7" and "12", in list order.

In that example the first chosen position is 1, and the list is scrolled there once the adapter is attached. This matters because a user facing a long list would otherwise see no sign that anything is ticked further down. When no supplied id matches a row, the position stays at -1 and no scrolling is requested, so the list opens at its usual place.

Single choice gets the scrolling but not the flags. A tap there reads sortList directly and completes the choice, so that path has no need of the adapter's map, and I would rather not assume anything about that map in this mode. With the current id "12" the list opens at position 2, and a tap on position 0 still reports one name and then the id "3", just as it does now.

Reopening the same instance needs a decision as well. If the set kept its first value for ever, a user who confirms a changed choice and opens the dialog again would see the old one. So a completed choice replaces the set, in both the tap handler and the confirm handler, but only if the caller has supplied ids in the first place. Cancel leaves the set alone, which makes the next opening start from the last completed choice.

The order of that replacement matters. I do it before onSelect and onSelectId run, so a subclass that rejects or adjusts the result inside a callback can supply its own ids and have them stand. Doing it afterwards would overwrite the subclass's decision without any notice. The lists passed to the callbacks are the same objects with the same contents as today, because the set is a separate copy.

Two id cases need care. A row may have no id, in which case getYhid probably returns null, and such a null can travel out through idList and come back in the supplied list. Matching it would tick every row without an id, so a null id never counts as chosen. An id that belongs to nobody in the list simply has no row, so it is neither ticked nor reported on confirm, and the comment on the new method should say so plainly.

AddSuperviseActivity builds the dialog with three arguments, sets a title and calls show, and it keeps working unchanged because the set stays null there. Tests should pin that default, the ticked positions for the three-row example, the null id, an unknown id and an empty list. They should also cover confirm followed by a second show, cancel followed by a second show, and a callback that supplies different ids. The header comment's call order needs the new optional step too.

@@ -3,10 +3,12 @@
  * and offers them in a list dialog for single or multiple choice. Each row becomes a SortModel
  * carrying the user's id, name, organisation short name and an initial letter, and the list is
  * sorted with PinyinComparator in the constructor. Call order is construct (which queries and
- * sorts), optionally setDialogTitle, then show. In single mode one tap reports the chosen name and
- * id and closes the dialog. In multi mode taps toggle flags in the adapter's isSelected map, and
- * the confirm button collects the flagged rows, reports them, and posts a PeopleSelectEvent when a
- * type was given.
+ * sorts), optionally setDialogTitle and setSelectedIds, then show. In single mode one tap reports
+ * the chosen name and id and closes the dialog. In multi mode taps toggle flags in the adapter's
+ * isSelected map, and the confirm button collects the flagged rows, reports them, and posts a
+ * PeopleSelectEvent when a type was given. When setSelectedIds was used, the list opens at the
+ * first person already chosen, multi mode shows all of them ticked, and a completed choice becomes
+ * the starting point of the next show.
  */
 package com.fenrito.dbdc.library.view;
 
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -63,6 +67,11 @@
      */
     public HashMap<Integer, Boolean> isSelected;
     PeopleSelectAdapter selAdpter;
+    /**
+     * Ids of the people who count as chosen when show opens the list, or null when the caller has
+     * supplied none. A completed choice replaces them, while cancel leaves them alone.
+     */
+    private Set<String> selectedIds;
 
     /**
      * 人员姓名在人员基本信息表中查询
@@ -157,6 +166,56 @@
     }
 
     /**
+     * Sets who is already chosen when the dialog opens, using the same user ids that onSelectId
+     * delivers. Call it before show. Multi mode ticks these people, and both modes scroll to the
+     * first of them. An id that belongs to nobody in the list is ignored, so it is not reported on
+     * confirm either.
+     *
+     * @param idList the chosen ids, empty for nobody, or null to open without a given choice
+     */
+    public void setSelectedIds(List<String> idList) {
+        if (idList == null) {
+            selectedIds = null;
+        } else {
+            selectedIds = new HashSet<String>(idList);
+        }
+    }
+
+    /**
+     * Makes a completed choice the starting point of the next show. Dialogs that were never given
+     * ids stay without them.
+     */
+    private void rememberSelectedIds(List<String> idList) {
+        if (selectedIds != null) {
+            selectedIds = new HashSet<String>(idList);
+        }
+    }
+
+    /**
+     * Writes the given choice into the adapter's map and returns the position of the first chosen
+     * person, or -1 when there is none. Without given ids the map is not touched.
+     */
+    private int markSelectedPeople() {
+        int firstChosen = -1;
+        if (selectedIds == null) {
+            return firstChosen;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            String yhid = sortList.get(i).getYhid();
+            // A row without an id never counts as chosen, even if the given ids contain null.
+            boolean chosen = yhid != null && selectedIds.contains(yhid);
+            if (selState == MULTI_SELECT) {
+                // Every row is written, so flags left from a cancelled show cannot survive.
+                selAdpter.isSelected.put(i, chosen);
+            }
+            if (chosen && firstChosen < 0) {
+                firstChosen = i;
+            }
+        }
+        return firstChosen;
+    }
+
+    /**
      * 填充数据
      *
      * @param date
@@ -214,7 +273,13 @@
         dialog = new ViewDialog(mContext);
         dialog.setContentView(viewDialog);
         selAdpter = new PeopleSelectAdapter(mContext, sortList, selState, isSelected);
+        // The flags are set before the list gets the adapter, so the first drawing already shows
+        // them.
+        int firstChosen = markSelectedPeople();
         chooseList.setAdapter(selAdpter);
+        if (firstChosen >= 0) {
+            chooseList.setSelection(firstChosen);
+        }
 
         // Single mode hides the confirm button and its divider, because a tap already completes
         // the choice.
@@ -234,6 +299,8 @@
                     resultList = new ArrayList<String>();
                     resultList.add(sortList.get(arg2).getYhmc());
                     idList.add(sortList.get(arg2).getYhid());
+                    // Done before the callbacks, so ids set inside them are kept.
+                    rememberSelectedIds(idList);
                     onSelect(resultList);
                     onSelectId(idList);
                     // 点击后的对话框移除操作
@@ -296,6 +363,8 @@
                             idList.add(sortList.get(i).getYhid());
                         }
                     }
+                    // Done before the callbacks, so ids set inside them are kept.
+                    rememberSelectedIds(idList);
 
                     onSelect(resultList);
                     onSelectId(idList);
